Tapping one of the fixed entries at the top of the message list gives no trace of what happened. When an entry carries a classify value the adapter does not route, the tap silently does nothing, and there is no way to tell from the log whether the tap was received, which classify it had, or why no screen opened. The value-4 route only posts an event for some other listener, so when nothing follows it is also unclear whether the event was ever sent. Each tap, the route it takes, and any unrouted value should show up in the log.

Today onItemClick fetches the item with getItem(position) and switches on getClassify(). Values 1, 2 and 3 start SystemMessageActivity, EverydayPushActivity and ScoreHistoryActivity. Value 4 sends GO_TO_INFO_ACTION with argument 2 through UiMessageUtils. The switch has no default branch, so any other classify falls through without any effect, and the comment above it says just that. Nothing in the method writes anything anywhere.

Two outcomes of a tap are hard to observe from outside. An unknown classify looks exactly like a tap that was never delivered: no screen, no event, no message. And the value-4 path hands off to a listener registered somewhere else, so when nothing visible follows, it is not clear whether this adapter sent the event or whether the listener missed it. Both point to the same gap: the routing decision is invisible. The adapter is created with no data and filled through the base adapter's data methods, so the classify values come from whatever is loaded in at runtime, which makes an unexpected value plausible.

I want the log to show the tap itself with its position, classify and name, the route chosen for each of the four known values, and a warning when the value has no route. The utilcode library is already in use here through ActivityUtils and UiMessageUtils, so LogUtils from the same package is the natural choice, using dTag and wTag with a fixed tag constant for the class. That way the entries can be filtered by one tag and follow the same logging setup as the rest of the app, rather than bringing in android.util.Log directly with its own configuration.

I considered also warning at bind time in convert when the classify is outside 1 to 4, so a dead entry would show up before anyone taps it. I am leaving that out. convert currently never touches getClassify(), and if that getter returns a boxed value, comparing it would unbox it on every bind, which could throw for an entry that binds fine today. convert also runs on every rebind, which would repeat the same warning constantly. The click path already unboxes the value in the switch, so logging there adds no new failure mode.

The unknown case becomes a default branch that only logs a warning and breaks, so the behaviour stays exactly as it was: nothing opens and nothing is posted. The debug lines sit before the existing startActivity and send calls and do not alter their arguments or order. The comment above the switch says any other value "does nothing", which becomes slightly false once it logs, so I reword it to say it opens nothing and posts nothing but is logged. The constructor, convert and the public no-argument constructor that the message fragment calls stay untouched, so callers are unaffected.

Take a tap at position 0 on an entry with classify 5. Now: nothing at all happens and nothing is logged. Afterwards: a debug line "onItemClick position=0 classify=5 name=…" followed by a warning "onItemClick: no route for classify=5 at position=0, item ignored", and still no screen or event. A tap at position 1 on classify 4 today sends GO_TO_INFO_ACTION with 2 silently. Afterwards, the same send happens, preceded by "onItemClick position=1 classify=4 name=…" and "onItemClick -> send GO_TO_INFO_ACTION with arg 2", so if the receiving screen does not react, the log shows that the event did leave this adapter.

A test should pin down that classify 1 to 3 still start the same three activities and that 4 still sends GO_TO_INFO_ACTION with argument 2, and that an unknown classify starts nothing and sends nothing while producing a warning under the adapter's tag. Since the logging goes through LogUtils, a test can check the routing without asserting the exact log text.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,6 +23,8 @@
 import com.example.ymt.util.GlideUtils;
 
 public class FixedMessageAdapter extends BaseQuickAdapter<FixedMessageBean, BaseViewHolder> implements OnItemClickListener {
+
+    private static final String TAG = "FixedMessageAdapter";
 
     public FixedMessageAdapter() {
         super(R.layout.adapter_message_list);
@@ -42,21 +45,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FixedMessageBean item = getItem(position);
+        LogUtils.dTag(TAG, "onItemClick position=" + position + " classify=" + item.getClassify()
+                + " name=" + item.getName());
         // Classify values 1 to 3 open screens. Value 4 posts message GO_TO_INFO_ACTION with
-        // argument 2, the same message GuideMenuAdapter sends for target 4. Any other value does
-        // nothing.
+        // argument 2, the same message GuideMenuAdapter sends for target 4. Any other value opens
+        // nothing and posts nothing, but is logged as a warning so a dead entry can be traced.
         switch (item.getClassify()) {
             case 1:
+                LogUtils.dTag(TAG, "onItemClick -> SystemMessageActivity");
                 ActivityUtils.startActivity(SystemMessageActivity.class);
                 break;
             case 2:
+                LogUtils.dTag(TAG, "onItemClick -> EverydayPushActivity");
                 ActivityUtils.startActivity(EverydayPushActivity.class);
                 break;
             case 3:
+                LogUtils.dTag(TAG, "onItemClick -> ScoreHistoryActivity");
                 ActivityUtils.startActivity(ScoreHistoryActivity.class);
                 break;
             case 4:
+                LogUtils.dTag(TAG, "onItemClick -> send GO_TO_INFO_ACTION with arg 2");
                 UiMessageUtils.getInstance().send(AppConstant.GO_TO_INFO_ACTION, 2);
+                break;
+            default:
+                LogUtils.wTag(TAG, "onItemClick: no route for classify=" + item.getClassify()
+                        + " at position=" + position + ", item ignored");
                 break;
         }
     }
